When a stored questionnaire cannot be converted to a Quiz, loadQuestionnaires does not fail in a way the caller can handle. The exception escapes inside the Firestore callback, which can crash the app, and the caller stays suspended. Similarly, none of the three repository calls ever finishes if its Firestore task is cancelled.

Each call should end whenever its task ends. A conversion error should be logged like other failures and thrown to the caller, and a cancelled task should surface as coroutine cancellation. Successful results, existing failures and their log messages should stay as they are.

The class promises that every call resumes once and that callers see ordinary returns and throws. The present listeners keep that promise for only two outcomes: a success listener that runs to its end, and a failed task. Two other outcomes leave the continuation untouched, so the coroutine waits until something else cancels it.

The first gap is in loadQuestionnaires. Its success listener calls document.toObject(Quiz::class.java) for every document and only then calls cont.resume. toObject throws a RuntimeException when a field holds a value that does not fit the type Quiz declares. That exception is raised inside the listener, not inside the suspended call. The failure listener does not help, because the task itself has succeeded. Firestore runs listeners on the main thread by default, so the exception is uncaught there and can bring the app down, and a try block around loadQuestionnaires never sees it.

The second gap is shared by getQuestionnairesCount, loadQuestionnaires and saveQuiz. Each registers a success and a failure listener, but a Task can also end as cancelled, and then neither of them fires. I expect this to be rare with Firestore, but the result is a call that never returns, which is hard to diagnose from outside.

All three functions repeat the same pair of listeners, so patching each one would mean writing the missing handling three times. I prefer one private extension on Task, resumeInto, which takes the continuation, the operation name for the log and a transform from the task's result to the returned value. The transform runs inside runCatching. A value goes to cont.resume, an exception goes to the same logging and resumeWithException path as a task failure, and a cancelled task calls cont.cancel(). The resume call sits outside runCatching, so an error there cannot be mistaken for a conversion error and resume the continuation a second time.

Another option is a suspending helper that returns the raw task result, with the conversion moved into the function body. That would also deliver the exception to the caller, but it means restructuring all three functions, including the early return for a null idUser in saveQuiz. It would also leave conversion errors unlogged unless loadQuestionnaires gained its own catch. Keeping suspendCancellableCoroutine in place and replacing only the listener chains is the smaller step, and the conversion stays on the thread where it runs today.

Take a page of three documents where the second has a field that toObject cannot convert. Under the present lines, mapNotNull throws at the second document, cont.resume(questionnairesList) is never reached, and the caller gets neither a list nor an exception. Under the new lines the same exception is caught, logged as a loadQuestionnaires() error and thrown from loadQuestionnaires. If all three documents convert, both versions return the same three quizzes in the same order. If toObject returns null for one of them, both return two.

I considered skipping the unreadable document and returning the other two. That would hide damaged data, and the caller would have no sign that a questionnaire is missing from the page. The existing rule of dropping documents applies to a null result, not to an exception, so I keep the two cases apart and say so in the comment above the query. For cancellation I choose cont.cancel() over an invented failure, because it gives the caller a CancellationException, which is how coroutines normally represent cancelled work. A caller that catches it should rethrow it as usual. If the coroutine has already been cancelled when a listener fires, a late resume is ignored, just as with the present listeners.

The write needs a little care with types. The task from set carries no useful value and its result is null, so saveQuiz passes an empty transform that ignores the argument and yields Unit. The count passes a transform that reads it.count. The log text is built from the operation name, so the messages for existing task failures come out exactly as they are now. The constructor and the three public signatures do not change, so the dependency injection code and ProfileTestBase, which builds the repository over a db, still compile. The header comment has to mention conversion errors and cancellation, since it describes how every call ends.

The most valuable test writes a raw document with a value of the wrong type for one Quiz field and asserts that loadQuestionnaires throws within a timeout. A companion case with only valid documents should pin the returned list and its order. For cancellation, a test needs a data source whose reference or query returns an already cancelled task, and it should assert that the call ends with CancellationException. A failed task should still deliver its own exception unchanged.

@@ -1,17 +1,20 @@
 /*
  * Bridges Firestore's callback-based tasks into suspend functions for questionnaire data, each
- * wrapping one query or write in suspendCancellableCoroutine. Every call resumes once, with the
- * task's result on success or its exception on failure, so callers see ordinary returns and
- * throws. Queries and references come from the remote data source.
+ * wrapping one query or write in suspendCancellableCoroutine. Every call ends once: with the
+ * task's converted result on success, with the exception if the task or the conversion fails, or
+ * with cancellation if the task is cancelled, so callers see ordinary returns and throws. Queries
+ * and references come from the remote data source.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.AggregateSource
 import com.ixrirel.dmitriy.poklonenie.data.data_source.remote.QuestionnairesRemoteDataSource
 import com.ixrirel.dmitriy.poklonenie.data.pojo.quiz.Quiz
 import com.ixrirel.dmitriy.poklonenie.data.repository.QuestionnairesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,12 +32,7 @@
             .whereEqualTo("viewed", isRead)
             .count()
             .get(AggregateSource.SERVER)
-            .addOnSuccessListener {
-                cont.resume(it.count)
-            }.addOnFailureListener {
-                Log.d("myLog", "QuestionnairesRepository getQuestionnairesCount() error = $it")
-                cont.resumeWithException(it)
-            }
+            .resumeInto(cont, "getQuestionnairesCount") { it.count }
     }
 
     override suspend fun loadQuestionnaires(
@@ -48,16 +46,11 @@
             )
             // The data source builds the page query from isRead, the last loaded id and limit.
             // Documents that toObject maps to null are dropped, so a page can hold fewer than
-            // limit quizzes.
+            // limit quizzes. A document that toObject cannot convert fails the whole call.
             query.get()
-                .addOnSuccessListener { snapshot ->
-                    val questionnairesList =
-                        snapshot.documents
-                            .mapNotNull { document -> document.toObject(Quiz::class.java) }
-                    cont.resume(questionnairesList)
-                }.addOnFailureListener {
-                    Log.d("myLog", "QuestionnairesRepository loadQuestionnaires() error = $it")
-                    cont.resumeWithException(it)
+                .resumeInto(cont, "loadQuestionnaires") { snapshot ->
+                    snapshot.documents
+                        .mapNotNull { document -> document.toObject(Quiz::class.java) }
                 }
         }
 
@@ -75,13 +68,30 @@
             // Firestore set replaces any existing document at this reference with the quiz's
             // fields.
             questionnairesDocument.set(quiz)
-                .addOnSuccessListener {
-                    cont.resume(Unit)
-                }.addOnFailureListener {
-                    Log.d("myLog", "QuestionnairesRepository saveQuiz() error = $it")
-                    cont.resumeWithException(it)
-                }
+                .resumeInto(cont, "saveQuiz") { }
         }
 
-
+    /**
+     * Ends the suspended call when this task ends. An exception from transform goes to the caller
+     * instead of escaping from the listener, and a cancelled task cancels the call.
+     */
+    private fun <T, R> Task<T>.resumeInto(
+        cont: CancellableContinuation<R>,
+        operation: String,
+        transform: (T) -> R
+    ) {
+        val fail = { error: Throwable ->
+            Log.d("myLog", "QuestionnairesRepository $operation() error = $error")
+            cont.resumeWithException(error)
+        }
+        addOnSuccessListener { result ->
+            runCatching { transform(result) }
+                .onSuccess { cont.resume(it) }
+                .onFailure { fail(it) }
+        }.addOnFailureListener {
+            fail(it)
+        }.addOnCanceledListener {
+            cont.cancel()
+        }
+    }
 }
